The beacon tests check only the positive side of the beacon manager's matching. Nothing shows that a course ignores a nearby beacon with another UUID or major, or that two ranged regions each hear only their own beacon. Nothing shows that a monitored region can be entered again after it was left. The monitoring failure and service-connect callbacks that the test listener records are never exercised. The attendance service is not shown to ignore marked beacons missing from its list. These cases should be pinned down so matching mistakes in the scanner are caught.

The test class follows a beacon from the RECO manager up to the app's popup, and it does that mostly through matches. The course test adds the pond's lantern and one stranger with the same UUID and major but minor 9. That only shows the course filters on minor. A course service that compared only the minor, or the major and minor without the UUID, would still pass. The ranging test has one stranger region with major and minor swapped, plus a foreign company id and an Eddystone frame. That covers byte order and record type, but not a second real region that is ranged at the same time.

Monitoring is covered by one pass only: unknown, then inside, then outside after ten seconds without a sighting. A manager that forgot to reset its "already entered" bookkeeping on exit would never report a second enter, and nothing would notice.

The Heard listener records two callbacks that no test triggers. monitoringDidFailForRegion writes "monitoring failed …" and onServiceConnect writes "connected". The Bluetooth test proves that ranging reports the failed bind, but a monitored region is never put in the same situation, and a bind that succeeds is never checked at all.

The attendance test shows that an unmarked iBeacon is ignored and a marked one from the list is counted. It does not show that a marked beacon outside the list is ignored. A service that counted any beacon carrying the SDK's service UUID would pass today.

I want new cases, not looser ones. All existing assertions stay as they are.

For the course, I add a test that takes part in the Lantern Garden and puts two near strangers in range. One has the pond's major and minor under a different UUID. The other has the course's UUID with major 502. Both are at RSSI -59 with power -59, so by distance alone they would count: 1 m, well inside the course's accuracy. After idling through more than one cycle (8 s, where the first test needs 6 s for a second event), the test expects no displayevent broadcast and no DolbalActivity start. It also expects the pond's entry in the global mission list, index 1, to still be closed. Index 1 is the one the first test sees opened by the popup, so it is probably closed until its beacon is heard. That needs assertFalse, which becomes a new static import. For the stranger UUID I add one constant next to LANTERNS, a UUID that no course lists. It goes beside the existing one because several cases share it.

For ranging, the new test ranges two regions at once, pond (501, 1) and bridge (501, 2). The pond's beacon is at -59 and the bridge's at -65. The strangers are the pond's ids under the other UUID and the bridge's minor under major 502, both at -50. The strangers get a strong signal on purpose. If one leaked into a region it would show as 10^(-9/20) ≈ 0.355, printed "0.4", which is easy to tell apart from the real 1.0 for the pond and 10^(6/20) ≈ 1.995, printed "2.0", for the bridge. The manager probably keeps regions in some map, so the order of the two reports is not something I want to fix. I sort the lines with List.sort(null) before comparing them to "range bridge 2.0", "range pond 1.0". That needs no new import.

For re-entry, I copy the existing monitoring opening exactly: start monitoring, request state, idle 10 ms, hear the pond, idle a second. The expected lines are the same four as in the existing test, so the new test depends only on behaviour already shown. Then 12 s of silence gives "exit" and "state RECOBeaconRegionOutside". The existing test shows those arrive between 7 and 13 s after the sighting. Next the beacon comes back through scanner().addScanResult, followed by a 7 s idle. That is the pattern the Bluetooth test already uses to reach the next scan cycle. It should give "enter 1" and "state RECOBeaconRegionInside" again. Finally a fresh requestStateForRegion must answer Inside, not Unknown, which pins that a state request reports the state the manager currently holds. I use addScanResult rather than hear for the return because hear hands the result to whatever scan is running at that moment. Thirteen seconds after the last sighting I cannot be sure one is.

For the failure path, Bluetooth is switched off (scan-always-available off, adapter disabled) before the region is registered. Then the test starts monitoring, binds and idles 10 ms. I expect "monitoring failed RECOErrorBluetoothNotAvailable" followed by "bind failed RECOErrorBluetoothNotAvailable", the same order the ranging test shows for its region. I switch off before registering so that no "monitoring" start line can land ahead of the failure and make the order depend on timing. After Bluetooth is switched back on, a second bind must report "connected" as its first line. Then the pond beacon, added to the scanner and followed by a 7 s idle, must lead to "enter 1". That shows the region was kept after the failure and is monitored once the bind works. Whether a "monitoring" line also appears after the connect is less certain, so I check only the first line and the presence of the enter.

For attendance, the marking code (the service UUID written least significant byte first as a type-7 field after the flags) sits inline in the test. I move it into a static helper beside record and ibeacon, with the same bytes and the same comment, so the test can mark several records. Besides the listed beacon (700, 1), the test now hears two marked beacons the list does not hold: 700/2 under the course UUID, and 700/1 under the stranger UUID. They are handed to the same running scan as the listed one, at the moment the old test already calls hear, so the timing assumption stays the same. The expected broadcasts stay exactly "inside <uuid> 700 1". Any extra line would show the service counting beyond its list.

Every scan result in the file comes from the same device address. The existing tests already show that the manager separates beacons by their ids rather than by address, so the new cases can do the same. None of the shared helpers change their output: record, ibeacon, result, hear, beaconEvents and Heard print exactly what they print today. The existing seven tests therefore keep every assertion as it stands.

@@ -63,6 +63,7 @@
 import soldelix.apiclass.PelrolixConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
 public class BeaconTest {
 
 	static final String LANTERNS = "6A1F3C52-8B0E-4D7A-9E21-5C3B7D9F0A14";
+	/** A UUID that no course lists. */
+	static final String FOUNTAINS = "0B7E4D21-3C9A-4F58-A6D2-91E0C4B3F7A8";
 
 	private Phone phone;
 
@@ -161,6 +164,20 @@
 	}
 
 	@Test
+	public void beaconsOfAnotherUuidOrMajorRaiseNoEventAndNoPopup() throws Exception {
+		takePartInTheLanternGarden();
+		// 1 m away, both: the pond's major and minor under another UUID, and the pond's minor
+		// under the course's UUID with another major
+		scanner().addScanResult(result(record(0x004C, ibeacon(FOUNTAINS, 501, 1, -59)), -59));
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 502, 1, -59)), -59));
+		// more than one scan cycle
+		idleFor(8000);
+		assertEquals(Arrays.asList(), beaconEvents());
+		assertNull(startedActivity(DolbalActivity.class));
+		assertFalse(PelrolixConfig.instance().getGloablEMC().get(1).g_mission_isopen);
+	}
+
+	@Test
 	public void onlyIBeaconRecordsGiveBeaconsWithTheirIdsAndPower() throws Exception {
 		RECOBeaconManager manager = RECOBeaconManager.getInstance(RuntimeEnvironment.getApplication(), false, false);
 		Heard heard = new Heard();
@@ -179,6 +196,26 @@
 	}
 
 	@Test
+	public void rangingKeepsEachRegionToItsOwnUuidMajorAndMinor() throws Exception {
+		RECOBeaconManager manager = RECOBeaconManager.getInstance(RuntimeEnvironment.getApplication(), false, false);
+		Heard heard = new Heard();
+		manager.setRangingListener(heard);
+		manager.startRangingBeaconsInRegion(new RECOBeaconRegion(LANTERNS, 501, 1, "pond"));
+		manager.startRangingBeaconsInRegion(new RECOBeaconRegion(LANTERNS, 501, 2, "bridge"));
+		// the pond's lantern 1 m away, the bridge's about 2 m away
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 501, 1, -59)), -59));
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 501, 2, -59)), -65));
+		// the pond's ids under another UUID, the bridge's minor under another major: no beacons
+		// (heard by mistake, they would range at 10^(-9/20), about 0.4 m)
+		scanner().addScanResult(result(record(0x004C, ibeacon(FOUNTAINS, 501, 1, -59)), -50));
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 502, 2, -59)), -50));
+		idleFor(1000);
+		// the regions report in no set order
+		heard.lines.sort(null);
+		assertEquals(Arrays.asList("range bridge 2.0", "range pond 1.0"), heard.lines);
+	}
+
+	@Test
 	public void regionStateGoesFromUnknownToInsideAndBackOutside() throws Exception {
 		RECOBeaconManager manager = RECOBeaconManager.getInstance(RuntimeEnvironment.getApplication(), false, false);
 		Heard heard = new Heard();
@@ -196,6 +233,33 @@
 		assertEquals(Arrays.asList(), heard.lines);
 		idleFor(6000);
 		assertEquals(Arrays.asList("exit", "state RECOBeaconRegionOutside"), heard.lines);
+	}
+
+	@Test
+	public void regionLeftIsEnteredAgainWhenItsBeaconComesBack() throws Exception {
+		RECOBeaconManager manager = RECOBeaconManager.getInstance(RuntimeEnvironment.getApplication(), false, false);
+		Heard heard = new Heard();
+		manager.setMonitoringListener(heard);
+		RECOBeaconRegion pond = new RECOBeaconRegion(LANTERNS, 501, 1, "pond");
+		manager.startMonitoringForRegion(pond);
+		manager.requestStateForRegion(pond);
+		idleFor(10);
+		hear(result(record(0x004C, ibeacon(LANTERNS, 501, 1, -59)), -59));
+		idleFor(1000);
+		assertEquals(Arrays.asList("monitoring", "state RECOBeaconRegionUnknown", "enter 1", "state RECOBeaconRegionInside"), heard.lines);
+		heard.lines.clear();
+		idleFor(12000);
+		assertEquals(Arrays.asList("exit", "state RECOBeaconRegionOutside"), heard.lines);
+		heard.lines.clear();
+		// back in range from the next scan on: entered once more
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 501, 1, -59)), -59));
+		idleFor(7000);
+		assertEquals(Arrays.asList("enter 1", "state RECOBeaconRegionInside"), heard.lines);
+		heard.lines.clear();
+		// asked again, the state is the one the manager holds now
+		manager.requestStateForRegion(pond);
+		idleFor(10);
+		assertEquals(Arrays.asList("state RECOBeaconRegionInside"), heard.lines);
 	}
 
 	@Test
@@ -223,6 +287,29 @@
 	}
 
 	@Test
+	public void withoutBluetoothMonitoringFailsAndTheBindConnectsOnceItIsOn() throws Exception {
+		RECOBeaconManager manager = RECOBeaconManager.getInstance(RuntimeEnvironment.getApplication(), false, false);
+		Heard heard = new Heard();
+		manager.setMonitoringListener(heard);
+		// Bluetooth off, and no scanning while off, before the region is asked for
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		manager.startMonitoringForRegion(new RECOBeaconRegion(LANTERNS, 501, 1, "pond"));
+		manager.bind(heard);
+		idleFor(10);
+		assertEquals(Arrays.asList("monitoring failed RECOErrorBluetoothNotAvailable", "bind failed RECOErrorBluetoothNotAvailable"), heard.lines);
+		heard.lines.clear();
+		// turned on again: the bind connects, and the region kept is monitored
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		manager.bind(heard);
+		idleFor(10);
+		assertEquals("connected", heard.lines.get(0));
+		scanner().addScanResult(result(record(0x004C, ibeacon(LANTERNS, 501, 1, -59)), -59));
+		idleFor(7000);
+		assertTrue(heard.lines.contains("enter 1"));
+	}
+
+	@Test
 	public void attendanceServiceCountsOnlyRecoMarkedBeaconsOfItsList() throws Exception {
 		String lanterns = LANTERNS.replace("-", "");
 		ArrayList<BeaconMissionInfo> list = PelrolixConfig.instance().getGloablATC().getAttendanceInfoList();
@@ -234,14 +321,11 @@
 		hear(result(record(0x004C, ibeacon(LANTERNS, 700, 1, -59)), -59));
 		idleFor(5000);
 		assertEquals(Arrays.asList(), beaconEvents());
-		// the same beacon with RECO's service UUID (least significant byte first) in its record
-		UUID reco = UUID.fromString("28F67260-1000-48B3-ADE7-6CDA36C999D5");
-		byte[] id = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-				.putLong(reco.getLeastSignificantBits()).putLong(reco.getMostSignificantBits()).array();
-		byte[] plain = record(0x004C, ibeacon(LANTERNS, 700, 1, -59));
-		byte[] marked = ByteBuffer.allocate(plain.length + 18).put(plain, 0, 3).put((byte) 17).put((byte) 7).put(id)
-				.put(plain, 3, plain.length - 3).array();
-		hear(result(marked, -59));
+		// marked beacons that the list does not hold: another minor, and another UUID
+		hear(result(marked(record(0x004C, ibeacon(LANTERNS, 700, 2, -59))), -59));
+		hear(result(marked(record(0x004C, ibeacon(FOUNTAINS, 700, 1, -59))), -59));
+		// the listed beacon, marked
+		hear(result(marked(record(0x004C, ibeacon(LANTERNS, 700, 1, -59))), -59));
 		idleFor(1000);
 		assertEquals(Arrays.asList("inside " + lanterns + " 700 1"), beaconEvents());
 	}
@@ -318,6 +402,15 @@
 				.put((byte) power).array();
 	}
 
+	/** The advertisement with RECO's service UUID (least significant byte first) put in after its flags. */
+	static byte[] marked(byte[] plain) {
+		UUID reco = UUID.fromString("28F67260-1000-48B3-ADE7-6CDA36C999D5");
+		byte[] id = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+				.putLong(reco.getLeastSignificantBits()).putLong(reco.getMostSignificantBits()).array();
+		return ByteBuffer.allocate(plain.length + 18).put(plain, 0, 3).put((byte) 17).put((byte) 7).put(id)
+				.put(plain, 3, plain.length - 3).array();
+	}
+
 	static ScanResult result(byte[] record, int rssi) {
 		return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
 				ScanRecord.parseFromBytes(record), rssi, 0L);
